The fetcher's two entry points are harder to follow than they need to be. The call-suspending path mixes User-Agent defaulting into the code that wires cancellation and enqueues the call. The JSON path reads a scheduler it never uses, along with two imports that exist only for that read. The default response-size limit is a bare number buried in the defaults helper, whose comment calls the flag mask a bit number. Tidy this so each concern reads on its own. Every caller must keep getting the same requests, headers, limits and results.

`execute(d5.l_2, Continuation)` currently does three jobs in one body. It makes the continuation cancellable, swaps in a request carrying the configured User-Agent when the request has none, and then creates, guards and enqueues the call. The header logic sits between `initCancellability()` and `newCall`, and it reassigns the `request` parameter. That makes it harder to see which object reaches `client.newCall`. The header rule belongs to this fetcher's job and is easy to state on its own: a request that already names a User-Agent passes through untouched, and any other request is rebuilt with `this.userAgent`. I will move that rule into a small private method that returns the request to send, and pass its result straight into `newCall`.

The helper returns early when `((Headers) request.d).get("User-Agent")` is not null. Otherwise it goes through `request.f()`, `w("User-Agent", this.userAgent)` and `j()`, the same calls the method makes today. `j()` was already assigned back into a `d5.l_2` variable, so returning it as `d5.l_2` is type-correct. The cancellable continuation is still created and `initCancellability()` still runs before the call exists. The `FailureHandler` is still registered before `enqueue`, so the comment about that ordering stays true. I am leaving the enqueue and `getResult()` lines alone. They are the suspension contract that both `execute` overloads depend on, and they are already short.

For example, a request that carries "User-Agent: X" goes to `newCall` as the same object, today and afterwards. A request with no such header is rebuilt today into a new request with the configured agent. The helper produces that same rebuilt request through the same builder calls. The Kotlin download path and `JsonFetcher` build OkHttp requests and go through the `okhttp3.Request` overload, which only wraps the request and delegates. So they reach the same code, and `JsonFetcher` already sets its own User-Agent, which keeps taking precedence.

In `request`, the line `DefaultScheduler defaultScheduler = Dispatchers.Default;` assigns a local that nothing reads. The actual dispatching goes to `DefaultIoScheduler.INSTANCE` in the `withContext` call. The dead local suggests the work might run on the default pool, which contradicts the comment just below it. Removing it also leaves the `coroutines.Dispatchers` and `DefaultScheduler` imports unused, so both go too. The only side effect the read could have is class initialization of the dispatchers holder. The IO scheduler probably triggers that on its own anyway, so I see nothing worth keeping the line for.

`requestWithDefaults` stands in for Kotlin default arguments. It tests `(i & 4) != 0` and, if set, overwrites `j` with the literal 4194304. The comment calls this "Bit 4", but the test is against mask 4. I will name the limit as a private constant, `DEFAULT_MAX_BYTES`, on the class, and pick the effective limit in one conditional expression instead of mutating the parameter. The comment will describe the flag as mask 4. The rest of that comment stays accurate, because the string argument is still passed as null and the flag as false.

With the new lines, a call with j = 100 and i = 4 still passes 4194304 to `request`. A call with j = 65536 and i = 0, like the user-info lookups in the Xtream repository, still passes 65536. The static signature and the public `request` and `execute` signatures do not change. That matters because Kotlin callers reach `request` through named defaults such as `maxBytes = 524_288L`, and the service factory and download manager construct the class directly. The constant is private, so no caller gains or loses a name.

I considered merging the two `execute` overloads or having `request` build its wrapper differently. That would touch how Kotlin resolves calls, and the overload split is deliberate, so both stay. I also considered a helper that covers enqueue plus suspension. It would save only a few lines and would separate the cancellation registration from the comment that explains it.

A test should pin down three things. A request that already has a User-Agent reaches the client unchanged. A request without one reaches it with exactly the configured agent. Cancelling the coroutine before a response arrives still cancels the underlying call. For the defaults helper, a test should check that mask 4 yields 4194304 and that a clear mask passes the supplied limit through.

@@ -10,16 +10,17 @@
 import kotlin.coroutines.Continuation;
 import coroutines.BuildersKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
-import coroutines.Dispatchers;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import c9.Intrinsics;
 import okhttp.Headers;
 import ga.HttpUrl;
 import okhttp.OkHttpClient;
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
-import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 public final class HttpFetcher {
+    // response size limit used when a caller does not supply one
+    private static final long DEFAULT_MAX_BYTES = 4194304;
+
     public final OkHttpClient client;
     public final String userAgent;
 
@@ -39,13 +40,7 @@
         // that cancels the call, is registered before the call is enqueued.
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuation.initCancellability();
-        // requests without their own User-Agent get the configured one
-        if (((Headers) request.d).get("User-Agent") == null) {
-            c7.b_2 newBuilder = request.f();
-            newBuilder.w("User-Agent", this.userAgent);
-            request = newBuilder.j();
-        }
-        RealCall newCall = this.client.newCall(request);
+        RealCall newCall = this.client.newCall(withDefaultUserAgent(request));
         cancellableContinuation.invokeOnCancellation(new FailureHandler((ka.i_2) newCall, 1));
         newCall.enqueue(new MultiDispatcher(10, cancellableContinuation));
         // getResult returns the coroutine-suspended marker until the continuation is resumed, or
@@ -53,18 +48,25 @@
         return cancellableContinuation.getResult();
     }
 
+    // Requests without their own User-Agent get the configured one; others pass through unchanged.
+    private d5.l_2 withDefaultUserAgent(d5.l_2 request) {
+        if (((Headers) request.d).get("User-Agent") != null) {
+            return request;
+        }
+        c7.b_2 newBuilder = request.f();
+        newBuilder.w("User-Agent", this.userAgent);
+        return newBuilder.j();
+    }
+
     public static Object requestWithDefaults(HttpFetcher httpFetcher, HttpUrl httpUrl, long j, Continuation continuation, int i) {
-        // Bit 4 of i marks j as not supplied, so j falls back to 4194304; the string argument is
-        // always null and the flag always false.
-        if ((i & 4) != 0) {
-            j = 4194304;
-        }
-        return httpFetcher.request(httpUrl, null, j, false, continuation);
+        // Mask 4 of i marks j as not supplied, so the limit falls back to DEFAULT_MAX_BYTES; the
+        // string argument is always null and the flag always false.
+        long maxBytes = (i & 4) != 0 ? DEFAULT_MAX_BYTES : j;
+        return httpFetcher.request(httpUrl, null, maxBytes, false, continuation);
     }
 
     public final Object request(HttpUrl httpUrl, String str, long j, boolean z, Continuation continuation) {
         JsonFetcher jsonFetcher = new JsonFetcher(httpUrl.real, this, z, str, j);
-        DefaultScheduler defaultScheduler = Dispatchers.Default;
         // The JsonFetcher is wrapped in a ConnectionGuard and run through withContext on
         // DefaultIoScheduler, so the caller suspends until it finishes.
         return BuildersKt.withContext(DefaultIoScheduler.INSTANCE, new ConnectionGuard(jsonFetcher, null, 0), continuation);
